The test that walks all 36 list rows would still pass if a row's intent carried no plant key: every navigation check would then compare null with null. It also would not notice two rows sharing one key, or a key the plant screen does not recognise. Each row should be shown to give its own real, known plant.

Today everyRowsKeyGoesThroughBothDetailScreensAndBack reads the "result" extra from each row's started intent and feeds it straight into open and assertOpens. Neither helper checks the key itself. If getStringExtra("result") returned null, open would put a null extra. Every later assertOpens would then compare a null expected key with a null extra and pass. So a row that lost its key would go unnoticed. The same holds for two rows that hand out the same key, and for a key the plant screen has no entry for. Every check in the loop is relative to the key, so none of them pins the key down.

I want three extra guarantees per row. The first is that the key is present. The second is that it has not been seen on an earlier row. I collect the keys in a HashSet and assert that add returns true, which names the row and the repeated key on failure. The third is that the plant screen opened with the key actually recognises it. withoutExtrasTheLayoutDefaultsStayAndTheTooltipsDoNothing already establishes that, without any extras, the heading keeps app_name and the water text stays empty. An unknown key probably leaves the same defaults. Asserting that the heading is not app_name and the water text is not empty therefore proves the key was matched. I use these two views rather than a per-plant table of expected strings because such a table would duplicate the activity's own key table in the test.

Here is an example. Suppose row 5's intent lacks "result". Today key is null, the plant screen shows "Aircleaningplants"-style defaults, and all four tooltip checks plus both detail round trips pass. With the new lines, assertNotNull fails with "row 5". Suppose instead rows 3 and 4 both give "aloe". Today both iterations pass. Now the add on row 4 returns false and the message names "aloe".

The new checks need assertNotNull plus java.util.HashSet and Set as imports. The class comment still describes the last test correctly, so it stays as it is. Nothing else in the loop changes: the ad reload, the tap order and the detail-screen round trips are exactly as before.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -179,12 +183,20 @@
     public void everyRowsKeyGoesThroughBothDetailScreensAndBack() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.list);
+        Set<String> keys = new HashSet<>();
 
         for (int row = 0; row < 36; row++) {
             list.performItemClick(null, row, row);
             // Only the "result" key is taken from the row's intent; it drives every screen below.
             String key = shadowOf(main).getNextStartedActivity().getStringExtra("result");
+            // A missing key would make every check below compare null with null, and a repeated
+            // key would mean two rows open the same plant.
+            assertNotNull("row " + row, key);
+            assertTrue("row " + row + " repeats " + key, keys.add(key));
             plantinformation plant = open(plantinformation.class, "result", key);
+            // The key must be one the screen knows: an unknown one keeps the layout's defaults.
+            assertNotEquals(main.getString(R.string.app_name), text(plant, R.id.txtHeadingplant));
+            assertNotEquals("", text(plant, R.id.txtWaterplant));
 
             // The ad's close routing, then the direct paths, each with its own key table.
             assertOpens(pollutantsinformation.class, "resultp", key, tap(plant, R.id.toltip));
